The department drill-down does not always land the user on the level they asked for. The "全部" button on a deep page only steps back to the parent department, not to the top-level list it stands for. The path bar closes pages by matching organize ids on the shared "mail_close" event, so any other listener for that event can react, and the request is not tied to one drill-down. Tapping a path entry or "全部" should close exactly the deeper pages of the current drill-down and nothing else. The existing close button and "mail_close" behaviour should stay as they are.

Each page of this drill-down appends its own department to the path it receives through the intent extras, so a page's path always ends with itself. The path bar is wired to an item click handler. It walks from the last entry back down to just after the tapped position, collects those organize ids, and posts them in an AndroidBUSBean with status 3 on the "mail_close" tag. Every page subscribed to that tag compares its organizeId against the list and goes back on a match. The "全部" button calls goBack on the current page only, and the "关闭" title button posts a null payload that closes every listener.

Two things are weak here. First, "全部" does not do what its name says. On a page reached through A, then B, then C, pressing it closes C and shows B's page, which is just another sub-level and not the full list. Only on the first drilled page does a single goBack happen to reveal the top-level list. Second, the path bar's close request is addressed by organize id on a tag whose name suggests it is shared beyond this feature, probably with the mail pages. The request carries nothing that ties it to this drill-down. Any page in the stack that listens on "mail_close" and happens to hold one of those ids will go back. That includes a page from an earlier drill-down of a different type or range that is still open underneath. A subscriber elsewhere that reads the same payload differently might also react.

What I want is for a close request to say which drill-down it belongs to and which level should stay. Each page already knows its position in its own chain: after readArguments appends the page's department, pathList.size() - 1 is its depth. The first drilled page has depth 0. The chain identity has to be created once and passed along. The top-level list calls the public startPage with an empty path and knows nothing about chains, so the first drilled page has to create the token itself when the intent carries none. I use a random UUID string for it. Children get it through a new extra, KEY_CHAIN.

There is a subtlety with recreation. If the first page's activity is recreated, readArguments runs again against the same intent. A freshly generated token would then no longer match the one its children carry. So when the page generates the token, it also writes it back into its own intent with putExtra. getActivityIntent() is already read with getStringExtra, so it is an intent and accepts that. Depth is derived from the intent's path, which does not change, so it stays stable across recreation as well.

For delivery I use a separate tag owned by this class, TAG_CLOSE_LEVELS, rather than a new payload on "mail_close". The existing mail_close subscriber casts the object to a list of integers. Other subscribers on that tag probably do the same, and a foreign object there would blow up in them. A private tag avoids that entirely. The payload is a small private CloseRequest holding the chain token and the deepest depth that should stay open. The new subscriber goes back only when the chain matches and its own depth is greater than keepDepth. It checks instanceof before casting, so a stray bean with another object cannot break it. The status stays 3, to match how this class marks close requests. The tag is a compile-time constant, so it is valid inside the @Subscriber annotation, and the method sits in the same class as the existing subscriber, so it should be registered the same way, probably by the base fragment.

I leave the mail_close subscriber untouched. This class no longer posts id lists, but other code may still post either form on that tag. The file's header promises both: a null payload closes everything and a list closes the matching ids. The "关闭" button keeps posting the null payload on "mail_close". Closing the whole flow, probably including the top-level list, is exactly what it does today.

The public startPage keeps its signature, because the top-level fragment calls it with an empty ArrayList. It now delegates to a private overload that also takes the chain and puts it into the params only when it is non-null. That way no null value reaches the activity starter, and the root's intent simply lacks the extra. onOrganizeClick switches to the overload and passes this page's chain along with its path.

The path bar click keeps its old trigger condition. The old code posted only when at least one id was collected, which happens when pathList.size() - 1 > position, that is, position < depth. The new handler posts a close request keeping depth position under that same condition. For the example path [A, B, C] on page C, C has depth 2. Tapping position 0 sends keepDepth 0, the pages of B (depth 1) and C (depth 2) go back, and A's page shows, just as the old worked example says. Tapping position 2 posts nothing. For position 0, the old code would have sent the ids of C and B on mail_close and closed any listener holding those ids, wherever it was.

For "全部" I send keepDepth -1. On page C of [A, B, C], the old code closed C and showed B. Now A, B and C all have depth above -1 and share the chain, so all three go back and the list A was picked from appears. On a first drilled page the outcome is the same as before: the single page closes. A page from another drill-down with a different token ignores the request even if its depth is larger.

Both buttons share the posting logic through a small helper, closeDeeperThan, so the bean construction lives in one place. AndroidBUSBean already takes an object for the id list, so setObject probably accepts any object; that still has to be checked. Nothing else about the bean changes.

Several comments become false and need rewriting: the file header describing how pages close each other, the worked example inside the path click handler, the note in onOrganizeClick, and the remark on "全部" that only this page goes back. The pathList field comment and the readArguments example stay true.

Edge cases: if the chain token extra exists but the path is empty, the page is still treated as depth 0 of that chain, which is what a caller passing a chain would mean. Events are delivered to every page in the chain; the ones at or above keepDepth simply ignore them, so order of delivery does not matter. Each page calls goBack at most once per request, because the check is a single comparison rather than a loop over ids.

A test should pin down a few things. A three-level chain should close exactly the deeper pages for each tapped position. "全部" should close every page of the chain. A second chain with overlapping organize ids should not be affected by requests from the first. A recreated first page should keep its original token. Posting null or an id list on "mail_close" should behave as it does today.

@@ -2,9 +2,13 @@
  * One level of a department drill-down: each tapped sub-department opens a new page of this class,
  * and every page shows the chain of departments leading to it as a path bar. The path list travels
  * through intent extras, and each page appends its own department, so a child page's path is its
- * parent's path plus one entry. Pages close each other through EventBus events on the mail_close
- * tag with status 3. A null payload closes every listening page, while a list of organize ids
- * closes only the pages whose organizeId is in that list.
+ * parent's path plus one entry. All pages opened from one tap in the top-level list share a chain
+ * token, also carried in the extras, and each page knows its depth in that chain, starting at 0
+ * for the first drilled department. The path bar and the all button close pages through EventBus
+ * events on the TAG_CLOSE_LEVELS tag with status 3, naming the chain and the deepest level to keep;
+ * every page of that chain below that level goes back. The close button still posts on the
+ * mail_close tag with status 3: a null payload there closes every listening page, while a list of
+ * organize ids closes only the pages whose organizeId is in that list.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.simple.eventbus.EventBus;
@@ -37,7 +42,17 @@
 
 	public final static String KEY_ORGANIZE_NAME = "organize_name",
 							   KEY_PATH_LIST = "path_list";
+	public final static String KEY_CHAIN = "organize_chain";
+	private final static String TAG_CLOSE_LEVELS = "fieldwork_organize_close";
 	private String organizeName;
+	/**
+	 * Token shared by every page of one drill-down, created by the first drilled page.
+	 */
+	private String chain;
+	/**
+	 * Position of this page's department in pathList, 0 for the first drilled department.
+	 */
+	private int depth;
 	@BindView(id = R.id.lv_path)
 	private HorizontalListView mLvPath;
 	@BindView(id = R.id.btn_all, click = true)
@@ -49,13 +64,34 @@
 	private List<OrganizePath> pathList = new ArrayList<>();
 	private FieldWorkPathAdapter pathAdapter;
 
+	/**
+	 * Asks every page of {@link #chain} deeper than {@link #keepDepth} to go back. A keepDepth of -1
+	 * closes the whole chain and shows the list the first department was picked from.
+	 */
+	private static class CloseRequest {
+		final String chain;
+		final int keepDepth;
+
+		CloseRequest(String chain, int keepDepth) {
+			this.chain = chain;
+			this.keepDepth = keepDepth;
+		}
+	}
+
 	public static void startPage(Activity activity, String type, Parcelable range, int organizeId, String organizeName, List<OrganizePath> pathList) {
+		startPage(activity, type, range, organizeId, organizeName, pathList, null);
+	}
+
+	private static void startPage(Activity activity, String type, Parcelable range, int organizeId, String organizeName, List<OrganizePath> pathList, String chain) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(KEY_TYPE, type);
 		params.put(KEY_RANGE, range);
 		params.put(KEY_ORGANIZE_ID, organizeId);
 		params.put(KEY_ORGANIZE_NAME, organizeName);
 		params.put(KEY_PATH_LIST, pathList);
+		if (chain != null) {
+			params.put(KEY_CHAIN, chain);
+		}
 		LsSimpleBackActivity.start(activity, params, SimpleBackPage.FIELDWORK_ORGANIZE_NEXT);
 	}
 
@@ -72,6 +108,14 @@
 		// For example, a page reached through A and then B gets [A] from the intent and ends up
 		// with [A, B].
 		pathList.add(new OrganizePath(organizeId, organizeName));
+		depth = pathList.size() - 1;
+		chain = getActivityIntent().getStringExtra(KEY_CHAIN);
+		if (chain == null) {
+			// The first drilled page starts a chain; keeping the token in its own intent lets a
+			// recreated page stay in the same chain as the pages it opened.
+			chain = UUID.randomUUID().toString();
+			getActivityIntent().putExtra(KEY_CHAIN, chain);
+		}
 		super.readArguments();
 	}
 
@@ -93,17 +137,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 关闭点击位置之后的各级部门页面
-				List<Integer> pathId = new ArrayList<>();
-				// Worked example: with path [A, B, C] on page C, tapping position 0 collects C and
-				// then B, so those two pages close and A's page is shown. Tapping the last entry
-				// collects nothing and posts no event.
-				for (int i = pathList.size() - 1; i > position; i--) {
-					pathId.add(pathList.get(i).getOrganizeId());
-				}
-				if (pathId.size() > 0) {
-					AndroidBUSBean busBean = new AndroidBUSBean(3);
-					busBean.setObject(pathId);
-					EventBus.getDefault().post(busBean, "mail_close");
+				// Worked example: with path [A, B, C] on page C (depth 2), tapping position 0 keeps
+				// depth 0, so the pages of C and B close and A's page is shown. Tapping the last
+				// entry keeps every page and posts no event.
+				if (position < depth) {
+					closeDeeperThan(position);
 				}
 			}
 		});
@@ -112,8 +150,8 @@
 	@Override
 	protected void onOrganizeClick(int position, OrganizeNext.NextItem item) {
 		// Passes this page's path, which already ends with this department, so the child appends
-		// itself after it.
-		startPage(activity, type, range, item.getOrganizeId(), item.getOrganizeName(), pathList);
+		// itself after it, and this page's chain, so the child joins the same drill-down.
+		startPage(activity, type, range, item.getOrganizeId(), item.getOrganizeName(), pathList, chain);
 	}
 
 	@Override
@@ -124,9 +162,25 @@
 	@Override
 	public void onViewClicked(View v) {
 		super.onViewClicked(v);
-		// Only this page goes back; the other pages in the chain stay open.
+		// Every page of this chain goes back, showing the list the first department was picked from.
 		if (v.getId() == mTvAll.getId()) {
-			goBack();
+			closeDeeperThan(-1);
+		}
+	}
+
+	private void closeDeeperThan(int keepDepth) {
+		AndroidBUSBean busBean = new AndroidBUSBean(3);
+		busBean.setObject(new CloseRequest(chain, keepDepth));
+		EventBus.getDefault().post(busBean, TAG_CLOSE_LEVELS);
+	}
+
+	@Subscriber(tag = TAG_CLOSE_LEVELS)
+	protected void acceptCloseLevels(AndroidBUSBean busBean) {
+		if (busBean.getStatus() == 3 && busBean.getObject() instanceof CloseRequest) {
+			CloseRequest request = (CloseRequest) busBean.getObject();
+			if (chain.equals(request.chain) && depth > request.keepDepth) {
+				goBack();
+			}
 		}
 	}
 
